When pasted order text gives an address part such as the kota or kodepos before the labelled address line, that part is lost, because the labelled line overwrites it. If there is no street address at all, the parsed address starts with a stray ", ".

Parts that come before the first labelled address line should be kept and placed at the end of the address, and an address made only of parts should start with its first part. A repeated address label should still replace the earlier address, but without dropping those leading parts. Otherwise orders can carry incomplete or malformed delivery addresses.

Two weaknesses in address parsing share one cause: the code assumes that the street address always comes before its parts. buildAddress starts a StringBuilder with addressValue and appends every non-blank part with ", " in front of its label. That is right only when addressValue already holds text. With a blank addressValue, the separator has nothing to separate and becomes the start of the result.

The second weakness is in the branch for addressKeywords. It assigns cleanLine to parsedTransaction.address and discards whatever was there. That is deliberate for a repeated address label, but it also discards parts that were read before any address label. A person who types the city first and the street second loses the city, and nothing signals the loss. The invoice view passes clipboard text to parseTransaction, so the line order is up to whoever wrote the message.

Take a kota line with the value "Bandung", followed by a labelled address line with the value "Jl. Mawar 5". Assuming address starts empty, the present buildAddress gives ", Kota Bandung" after the first line, and the second line then sets address to "Jl. Mawar 5". With the new code the first line gives "Kota Bandung", the labelled line sets that aside, and the result is "Jl. Mawar 5, Kota Bandung". With the kota line alone, the result today is ", Kota Bandung", and it becomes "Kota Bandung".

For the separator, I collect addressValue and the labelled parts in a list and join only the non-blank entries with ", ". Stripping a leading ", " from the finished string would be shorter, but it would also alter an address whose own text starts that way. Filtering before joining never touches the content. When addressValue has text, the output is the same as now, including the fixed order of the labels.

For the lost parts, the simplest idea is to join the earlier parts onto cleanLine in the address branch itself. That goes wrong with multi-line addresses: the branch sets type to "address", so unlabelled lines after it are probably appended to address. They would land behind the city, and an address label with its street on the next line would put the city before the street. I therefore hold the early parts in leadingAddressParts and join them once, after all lines have been read. The street text and its continuation lines then stay together.

Only the first labelled address line may set the parts aside. Before it, address should contain nothing but parts, whereas after it address also contains street text that a repeated label is meant to replace. The isAddressLabelSeen flag makes that distinction. Testing whether address is blank would not, because it is non-blank both when only parts have been read and when a street has been read. Parts read after the first label still go into address and are still replaced by a second label, as today.

There is one visible consequence for ordering. If kota comes before the labelled line and kodepos "40111" after it, the result is "Jl. Mawar 5, Kodepos 40111, Kota Bandung". Rebuilding the original order would need separate storage for street text and parts, which I consider too much for this case, so the comment on part order has to state the exception. A second consequence is that part lines are recognised by a keyword anywhere in the line. A line wrongly taken for a part above the address used to be overwritten, and it now stays in the address. I accept that, because visible extra text is easier to correct than a city that silently disappears.

Tests should pin down parts before the label, parts with no label at all, and a blank address label followed by a part, none of which may produce a leading comma. They should also cover a part before a two-line street address, parts on both sides of the label, and a repeated label with a part before the first one. A plain street address followed by a kota line should still give "Jl. Mawar 5, Kota Bandung".

@@ -327,7 +327,8 @@
     /**
      * Appends each non-blank part to addressValue after ", " and a fixed label, in a fixed order:
      * "Jl. Mawar 5" with kota "Bandung" gives "Jl. Mawar 5, Kota Bandung". Blank parts add
-     * nothing.
+     * nothing, and a blank addressValue leaves no leading comma: the same kota alone gives
+     * "Kota Bandung".
      */
     private fun buildAddress(
         kelurahan: String,
@@ -338,14 +339,21 @@
         kodepos: String,
         addressValue: String
     ): String {
-        val addressBuilder = StringBuilder(addressValue)
-        if (kelurahan.isNotBlank()) addressBuilder.append(", Kelurahan $kelurahan")
-        if (kecamatan.isNotBlank()) addressBuilder.append(", Kecamatan $kecamatan")
-        if (kota.isNotBlank()) addressBuilder.append(", Kota $kota")
-        if (kabupaten.isNotBlank()) addressBuilder.append(", Kabupaten $kabupaten")
-        if (provinsi.isNotBlank()) addressBuilder.append(", Provinsi $provinsi")
-        if (kodepos.isNotBlank()) addressBuilder.append(", Kodepos $kodepos")
-        return addressBuilder.toString()
+        val addressParts = mutableListOf(addressValue)
+        if (kelurahan.isNotBlank()) addressParts.add("Kelurahan $kelurahan")
+        if (kecamatan.isNotBlank()) addressParts.add("Kecamatan $kecamatan")
+        if (kota.isNotBlank()) addressParts.add("Kota $kota")
+        if (kabupaten.isNotBlank()) addressParts.add("Kabupaten $kabupaten")
+        if (provinsi.isNotBlank()) addressParts.add("Provinsi $provinsi")
+        if (kodepos.isNotBlank()) addressParts.add("Kodepos $kodepos")
+        return joinAddressParts(addressParts)
+    }
+
+    /**
+     * Joins the non-blank parts with ", "; blank parts are skipped together with their separator.
+     */
+    private fun joinAddressParts(parts: List<String>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun generateUuid(): String = UUID.randomUUID().toString()
@@ -364,6 +372,10 @@
     fun parseCopiedFormat(copiedFormat: String): ParsedTransaction {
         val lines = copiedFormat.split("\n")
         val parsedTransaction = ParsedTransaction()
+        // Address parts found above the first labelled address line, such as a kota line above the
+        // street; they are added after the loop, behind the street and its continuation lines.
+        var leadingAddressParts = ""
+        var isAddressLabelSeen = false
 
         lines.forEach { line ->
             val cleanLine = line.removeLabelPrefix()
@@ -386,8 +398,13 @@
 
                 // Address (1 line) - line with 1 of address recognizable keywords
                 line.containsAnyIgnoreCase(ParserKeywords.addressKeywords) -> {
-                    // A labelled address line replaces any address collected so far rather than
-                    // adding to it.
+                    // Until the first labelled address line, address holds only address parts,
+                    // which are set aside. A later labelled line replaces the address collected
+                    // since then rather than adding to it.
+                    if (!isAddressLabelSeen) {
+                        leadingAddressParts = parsedTransaction.address
+                        isAddressLabelSeen = true
+                    }
                     parsedTransaction.address = cleanLine
                     parsedTransaction.type = "address"
                 }
@@ -402,7 +419,8 @@
                 line.containsAnyIgnoreCase(ParserKeywords.kelurahanKeywords) -> {
                     // Each address part is held only for this line; after the when, buildAddress
                     // appends it to address and it is cleared, so parts appear in the order their
-                    // lines occur.
+                    // lines occur, except that parts above the first labelled address line go
+                    // last.
                     parsedTransaction.kelurahan = cleanLine
                 }
 
@@ -501,6 +519,8 @@
             if(parsedTransaction.kodepos.isNotBlank()) parsedTransaction.kodepos = ""
         }
 
+        parsedTransaction.address =
+            joinAddressParts(listOf(parsedTransaction.address, leadingAddressParts))
         parsedTransaction.notes = parsedTransaction.notes.removeSuffix("\n")
         return parsedTransaction
     }
